The note field in the question report form stops taking text at 200 characters without telling the user, so the end of a long or pasted note vanishes silently. Show how much of the allowance is used, and make it noticeable when the note is full.

The note field passes every change through it.take(200), so anything past the 200th character is dropped on the spot. Nothing around the field mentions that limit: the placeholder is only t.reportNote, and the next thing below is a spacer. The field is also singleLine, so a long note probably scrolls out of view, and someone who pastes a paragraph has little chance of noticing that its end is missing.

I want a small count under the field, in the form used/allowed. Digits and a slash need no translation, so UiStrings can stay as it is, whereas a worded warning would need a new text for every language. I prefer a plain Text to the field's own supporting text slot, because Text is already used here and does not depend on which Material 3 version the project has. Keeping the excess and blocking the send would be stricter, but it would change what the form accepts, and the cut itself is reasonable. The limit now matters in three spots, the cut, the count and the colour check, so it becomes one private constant and they cannot drift apart.

With an empty note, the form shows only the placeholder today; with the count it also shows 0/200. Pasting 250 characters into the empty field leaves the first 200 both before and after, but now 200/200 appears underneath in full ink instead of the quieter colour. At 199 characters the count is still quiet. Since take never lets the note grow past the limit, an equality check is enough to detect a full note.

Both take and length work in UTF-16 units, so an emoji may count as two, but the count always agrees with the point where the cut happens. I show the count from the start so that the buttons below do not jump when typing begins. A UI test should pin down 0/200 on an empty note, 200/200 after a 250-character paste, and a drop back to 199/200 after deleting one plain character.

@@ -41,6 +41,10 @@
 import app.obmetro.data.questionId
 import app.obmetro.data.reportedThisSession
 import app.obmetro.domain.Question
+
+// Longest note the form accepts, in characters. The field cuts at this length and the counter
+// below it shows the same number.
+private const val REPORT_NOTE_LIMIT = 200
 
 /** Soruyu bildirme bağlantısı ve formu; doğru cevapta bekleniyorsa ilerleme düğmesi. */
 @Composable
@@ -134,13 +138,24 @@
                     }
                 }
                 Spacer(Modifier.height(8.dp))
-                // Each edit is cut to 200 characters: pasting 250 keeps the first 200.
+                // Each edit is cut to REPORT_NOTE_LIMIT: pasting 250 characters keeps the first 200.
                 OutlinedTextField(
                     value = note,
-                    onValueChange = { note = it.take(200) },
+                    onValueChange = { note = it.take(REPORT_NOTE_LIMIT) },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     placeholder = { Text(t.reportNote) },
+                )
+                // The cut is silent, so the counter shows how much is used and turns to full ink
+                // once nothing more fits.
+                Text(
+                    "${note.length}/$REPORT_NOTE_LIMIT",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    color = if (note.length == REPORT_NOTE_LIMIT) ink else quiet,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End,
                 )
                 Spacer(Modifier.height(10.dp))
                 Row(
